Live quote polling ends for good the first time a request fails, even in the middle of a trading session, so one brief network problem freezes the prices. Whoever sets up the polling should be able to choose how many failures in a row it survives before giving up. Failures must still reach the collector, and polling set up as today must behave exactly as it does now.

The loop continues only when shouldKeepReading returns true, and that function asks for two things at once: the last response is a Resource.Success and isMarketOpen is true. A Resource.Error therefore ends the loop whatever the market is doing. For a feed meant to run through a whole session this is harsh, because one dropped connection counts the same as the market closing.

The two outcomes need separate rules. A success tells us the market state, so isMarketOpen should keep deciding there. A failure tells us nothing about the market, so the useful question is how many failures have come in a row. I count them in a local failedRounds, raised on each error and set back to zero by anything else, and compare it with a new constructor value, toleratedFailures. I keep the counter local to invoke instead of making it a property, so that each collection starts from zero. I also don't combine the failure rule with isMarketOpen. It starts as false, so a failure in the very first round would never be retried, and after a success the loop only goes on if the flag was true anyway.

Take toleratedFailures = 2 and a run of success with an open market, error, success with an open market. Under the present condition the error makes quoteResponse is Resource.Success false and polling stops after the second round. With the new rule failedRounds is 1, 1 <= 2 holds, the third round runs and its success brings the count back to 0. If three errors follow one another, the count reaches 3, 3 <= 2 is false and the loop ends. With the default of 0, the first error gives 1 <= 0, which is false, so the loop ends just where it does today. The repository builds this class with four arguments and takes that default, so its flow doesn't change.

The delay already runs after failed rounds, so a retry is spaced by timeoutMillis like any other round and needs no extra back-off. Each result is still emitted, which means a collector sees every tolerated error and may see fresh quotes after it. A collector that treats an error as final would probably need a look before anyone raises the value. A Resource.Loading response ends the loop now and still does, through the else branch. A negative value acts like 0, since the count is at least 1 after an error. A retried round also passes through waitForRefreshWindow again, and how long that may hold it when the first round failed still has to be checked there.

A test should pin down four things with a fake repository: the default stops after one error, a tolerated error is followed by another request, a success between errors resets the count, and a closed market ends polling even when failures are tolerated. The header comment describes the loop condition, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Polls quotes for a list of symbols and emits each result to a flow collector, looping while the
- * last call succeeded and some symbol's market is in regular trading. Only the first round may
+ * last call succeeded and some symbol's market is in regular trading. Failed rounds in a row are
+ * retried up to toleratedFailures times, none by default, and a success starts the count again.
+ * Only the first round may
  * wait for the refresh window, counted from the last update time in preferences. Every round
  * pauses timeoutMillis after its call. Successful quotes are mapped, saved to the database in the
  * background and emitted, and then the update time is stored.
@@ -23,7 +25,10 @@
     private val symbols: List<String>,
     private val forceRefresh: Boolean,
     private val repository: YahooFinanceRepository,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // How many failed rounds in a row are followed by another try. With 0 the first failure ends
+    // the flow; with 2 the third failure in a row does.
+    private val toleratedFailures: Int = 0
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<List<Quote>>>) {
         // With no symbols nothing is requested: one empty success is emitted and the flow ends.
@@ -35,6 +40,8 @@
         var shouldRefresh = forceRefresh
         var useCache = true
         var isMarketOpen = false
+        // Local to this call, so every collection starts with its full number of retries.
+        var failedRounds = 0
         do {
             val fetchFromRemote = repository.waitForRefreshWindow(
                 forceRefresh = shouldRefresh,
@@ -78,10 +85,22 @@
             }
             // The pause runs after every round, including the last one and rounds that failed.
             delay(timeoutMillis)
-        } while (shouldKeepReading(quoteResponse, isMarketOpen))
+
+            // Only failures in a row count: any other outcome starts again from zero.
+            failedRounds = if (quoteResponse is Resource.Error) failedRounds + 1 else 0
+        } while (shouldKeepReading(quoteResponse, isMarketOpen, failedRounds))
     }
 
-    private fun shouldKeepReading(quoteResponse: Resource<Quotes>, isMarketOpen: Boolean): Boolean {
-        return quoteResponse is Resource.Success && isMarketOpen
+    private fun shouldKeepReading(
+        quoteResponse: Resource<Quotes>,
+        isMarketOpen: Boolean,
+        failedRounds: Int
+    ): Boolean {
+        return when (quoteResponse) {
+            is Resource.Success -> isMarketOpen
+            // A failed round says nothing about the market, so only the failure count decides.
+            is Resource.Error -> failedRounds <= toleratedFailures
+            else -> false
+        }
     }
 }
